The year and month pickers in TimePickerDialog are set up by two near-identical stretches of code, and their scroll handlers repeat each other as well. The year range is also written down several times: the first year, the last year and a separate label count have to agree, and only a comment warns about it. Please simplify the setup so that each range is stated once and the labels always match it, and drop date work whose result is never used. Labels, ranges, initial selection and scroll behaviour must stay exactly as they are.

initPickers does the same job twice. For the year and again for the month it looks up a NumberPicker, builds an array of labels, then sets the minimum, the maximum, the displayed values and the current value, in that order. Only the view id, the bounds, the label text and the starting value differ. Those are parameters, so the common sequence belongs in one private method, which I call bindPicker.

The part that really bothers me is the year range. The array length 130, the base 1970 in the label loop, the minimum 1970 and the maximum 2099 are four literals describing two facts. The comment above them admits that changing the range means changing the length too. If someone moves the maximum to 2109 and forgets the array, the picker has 140 values and 130 labels, and nothing in this method notices. Computing the length as max - min + 1 makes that mistake impossible, and the warning comment can go.

With the present lines the year array has 130 entries, index 0 is "1970年" and index 129 is "2099年". With the new lines the length is 2099 - 1970 + 1, again 130, and entry i is the format applied to 1970 + i, so both ends come out the same. I name the two years MIN_YEAR and MAX_YEAR, since they are a choice somebody may revisit. The month bounds 1 and 12 stay as plain arguments, because the calendar fixes them and a name would add nothing.

The month labels need more care because of the zero padding. Today the loop branches on i + 1 < 10 and glues a "0" in front. For the ninth month, i is 8 and the label is "09月"; for the tenth, i is 9 and the label is "10月". The pattern "%02d月" gives the same two strings from 9 and 10 without a branch. The year uses "%d年", which adds neither padding nor grouping, so 2024 still reads "2024年".

String.format brings one trap. Without an explicit locale it follows the device's default, and in some locales %d produces digits other than ASCII ones. The present string concatenation never does that. So I pass Locale.ROOT, which keeps the digits independent of the device, at the price of one more java.util import. I also consider handing in a small function per picker that builds the label, but a format string says the same with less machinery, and both labels are just a number with a suffix.

The scroll listeners are the second duplicate. Each calls applyDate with one value from the view argument and the other from the opposite field, then records an interaction. The view handed to the year listener is the year picker itself, and likewise for the month, so reading both values from yearPicker and monthPicker gives the same pair. If the year stands at 2024 and the month at 3, scrolling either one calls applyDate(2024, 3) before and after. One private onPickerScroll method can therefore serve both pickers, attached by method reference. The applyDate call still comes first and recordInteraction second, once per callback.

The lookup and the field assignment move slightly relative to each other: the fields now receive a picker that is already filled, where before they were assigned first and filled afterwards. That is harmless here, because the listeners are attached only after both fields are set, so a first setup cannot run the handler against a missing month picker. Inside bindPicker I keep the order minimum, maximum, displayed values, value, since a picker may check its labels against its bounds and I have no reason to disturb that.

After the listeners, the method creates a Calendar, sets the year and month on it, and moves on to the day picker without using it. It is a local object with no effect on the dialog, so it goes. applyDate does much the same with its own local calendar, but it is public and the scroll handler calls it, so I leave its behaviour alone. The remark about picker months being 1-based while Calendar.MONTH is zero-based moves there, next to the only month - 1 that remains.

The public surface does not move. BudgetActivity constructs a TimePickerDialog and implements OnDateSelectedListener, and neither the constructor nor that interface is affected. initPickers keeps its name, its parameters and its visibility, as do the public picker fields. Everything new is private, so no caller has anything to adapt to.

A test worth having would open the dialog with a year and month such as 2024 and 9, then check that the pickers hold those values, that their bounds are 1970 to 2099 and 1 to 12, and that there are 130 and 12 labels. It should pin the first and last label of each picker plus "09月" and "10月", where the padding stops. Running it under a default locale with non-ASCII digits would guard the Locale.ROOT choice, which is the one detail a later tidy-up could easily lose.

@@ -18,12 +18,16 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog {
 
 	public interface OnDateSelectedListener {
 		void onDateSelected(int year, int month);
 	}
+
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2099;
 
 	public final OnDateSelectedListener listener;
 	public NumberPicker monthPicker;
@@ -75,49 +79,18 @@
 		listener.onDateSelected(yearPicker.getValue(), monthPicker.getValue());
 	}
 
+	private void onPickerScroll(NumberPicker view, int scrollState) {
+		applyDate(yearPicker.getValue(), monthPicker.getValue());
+		SdkAnalytics.Companion.getInstance().recordInteraction();
+	}
+
 	public final void initPickers(int year, int month) {
-		yearPicker = dialog.findViewById(R.id.year);
-		// The 130 labels line up one to one with the values 1970 through 2099, so label i shows
-		// year 1970 + i; changing the range means changing this length too.
-		final String[] yearStr = new String[130];
-		for (int i = 0; i < yearStr.length; i++) {
-			yearStr[i] = (1970 + i) + "年";
-		}
-		yearPicker.setMinValue(1970);
-		yearPicker.setMaxValue(2099);
-		yearPicker.setDisplayedValues(yearStr);
-		yearPicker.setValue(year);
+		yearPicker = bindPicker(R.id.year, MIN_YEAR, MAX_YEAR, year, "%d年");
+		// Months below 10 are zero-padded, from "01月" to "12月".
+		monthPicker = bindPicker(R.id.month, 1, 12, month, "%02d月");
+		yearPicker.setOnScrollListener(this::onPickerScroll);
+		monthPicker.setOnScrollListener(this::onPickerScroll);
 
-		monthPicker = dialog.findViewById(R.id.month);
-		final String[] monthStr = new String[12];
-		for (int i = 0; i < monthStr.length; i++) {
-			// Months below 10 are zero-padded, so index 0 shows "01月" and index 11 shows "12月".
-			if (i + 1 < 10) {
-				monthStr[i] = "0" + (i + 1) + "月";
-			} else {
-				monthStr[i] = (i + 1) + "月";
-			}
-		}
-		// Picker values run from 1 to 12, while Calendar.MONTH is zero-based, hence month - 1
-		// wherever a Calendar is set.
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		monthPicker.setDisplayedValues(monthStr);
-		monthPicker.setValue(month);
-
-		// Each listener pairs the scrolled picker's value with the other picker's current value.
-		yearPicker.setOnScrollListener((view, scrollState) -> {
-			applyDate(view.getValue(), monthPicker.getValue());
-			SdkAnalytics.Companion.getInstance().recordInteraction();
-		});
-		monthPicker.setOnScrollListener((view, scrollState) -> {
-			applyDate(yearPicker.getValue(), view.getValue());
-			SdkAnalytics.Companion.getInstance().recordInteraction();
-		});
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
 		NumberPicker day = dialog.findViewById(R.id.day);
 		// The day picker is hidden, so only year and month can be chosen.
 		day.setVisibility(View.GONE);
@@ -134,6 +107,20 @@
 		}
 	}
 
+	private NumberPicker bindPicker(int viewId, int min, int max, int value, String labelFormat) {
+		NumberPicker picker = dialog.findViewById(viewId);
+		// One label per value; Locale.ROOT keeps the digits the same on every device.
+		final String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.ROOT, labelFormat, min + i);
+		}
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+		return picker;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -141,6 +128,7 @@
 	public final void applyDate(int year, int month) {
 		Calendar cld = Calendar.getInstance();
 		cld.set(Calendar.YEAR, year);
+		// Picker months run from 1 to 12, while Calendar.MONTH is zero-based.
 		cld.set(Calendar.MONTH, month - 1);
 	}
 
